The banner is always pinned to the bottom of the game layout: the view is aligned to the parent's bottom and the SDK is always asked to show it with bottom gravity. Some games keep their own controls along the bottom edge and need the banner at the top. We want games to choose top or bottom when setting the banner up, and to move it between the two edges at runtime, for example when the screen layout changes. A banner that is visible should reappear at the new edge, and existing callers must keep getting a bottom banner.

Today the placement is hard-wired in two places that have to agree. In init, the layout params built for the inflated banner view get a single rule, RelativeLayout.ALIGN_PARENT_BOTTOM, before the view is added to the game's RelativeLayout. In show, the runnable posted to the UI thread calls WELREVIO.getInstance().showBannerAd with Gravity.BOTTOM and the bannerContainer found inside that view. Nothing lets a caller pick another edge. Changing one of the two values alone would give a view aligned to one edge while the SDK is told another, so both have to come from a single stored choice.

I keep that choice in a field, bannerGravity, which defaults to Gravity.BOTTOM and only ever holds Gravity.TOP or Gravity.BOTTOM. I reuse the platform's Gravity constants rather than inventing an enum because the SDK call already takes a gravity int. The stored value can then go straight into showBannerAd, and callers already know these constants. The field is volatile because the game calls show, hide and the new position setter from its own thread, while the value is read inside runnables on the UI thread.

Existing callers must not notice anything. The manager sets the banner up with init(unitId, container), and the test does the same with init("sg-banner", game). That two-argument init keeps its signature. Instead of the hard-coded bottom rule, it builds its params from bannerGravity. With the default untouched, init("sg-banner", game) still aligns the view to the parent bottom, and a later show still passes Gravity.BOTTOM to the SDK, exactly as now. A three-argument init takes a gravity, validates it, stores it and delegates, so a game that wants a top banner from the start never shows a frame at the bottom.

For changes at runtime there is a public setPosition(int gravity) and a matching getPosition. Both need to be public, since games call them by name. setPosition validates the argument and returns early when the edge is already the current one. Otherwise it stores the new edge. If init has not run yet, bannerView is still null. In that case it only remembers the choice, and init picks it up through bannerGravity. This also gives a second way to start at the top: call setPosition before init. After init it posts to the UI thread, because touching the view's layout params and the SDK banner both belong there, just like show and hide already do.

On the UI thread the view has to be re-pinned. Its layout params are the RelativeLayout.LayoutParams that init passed to addView. I clear both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with addRule(rule, 0) and then add the one for the new edge. I use addRule with 0 rather than removeRule because removeRule is missing on older API levels and addRule with 0 clears a rule everywhere. Leaving both rules set would stretch the wrap-content view between the two edges, so clearing both matters. Then setLayoutParams asks for a new layout pass.

Re-pinning the view is not enough when the banner is currently meant to be visible. The SDK was handed the previous gravity when it was shown, so the banner is hidden through the SDK and shown again with the new gravity. The check uses bannerIsShow, the flag show sets and hide clears. I call WELREVIO directly here rather than going through show(). show logs an adLog entry and sends a "BannerAD" "action,show,type,default" event, and a position change is not a new show request from the game. Going through show() would inflate the show counts that analytics probably relies on. When the banner is hidden, only the view moves, and the next show uses the new edge.

bannerIsShow is now read inside a UI-thread runnable while it is written from the game thread. It is also already read in onAdLoaded, which runs on whatever thread the SDK uses for callbacks. So I make it volatile as well. This costs nothing and keeps the re-show decision on the UI thread from seeing a stale value.

Quick successive calls need some thought. If the game calls setPosition(Gravity.TOP) and then setPosition(Gravity.BOTTOM) before the UI thread runs, two runnables are queued. Each runnable captures its own gravity and first compares it with the current bannerGravity. The first finds the field already at BOTTOM and does nothing. The second applies BOTTOM. The view therefore ends where the last call pointed, with no needless hide and show through the top edge. A sequence like TOP, BOTTOM, TOP can apply TOP twice. That is harmless, because re-pinning is idempotent and the SDK simply re-shows at the same edge.

show itself changes in one spot: its runnable passes bannerGravity instead of Gravity.BOTTOM. It reads the field when the runnable runs, not when show is called, so a position change queued before it is honoured. That also covers the reload path. onAdLoaded calls show() again when bannerIsShow is still true, for example after loadDelay reloads following a failed show. The banner then comes back at the edge currently chosen, not at the bottom. The comment in onAdLoaded says the banner is displayed again, and I extend it to say it reappears at the current edge.

Invalid input should fail loudly, not quietly misplace the banner. A private checkGravity throws IllegalArgumentException for anything other than Gravity.TOP or Gravity.BOTTOM. For example, setPosition(Gravity.CENTER) throws, leaves bannerGravity unchanged and posts nothing. I considered mapping other values onto the nearest edge, but a horizontal or centre gravity has no sensible mapping for a full-width strip. The layout helpers treat anything that is not TOP as BOTTOM, but validation means they only ever see those two values.

The layout code now lives in small private helpers next to the other private members at the end of the class. buildLayoutParams is used by init, applyGravity by the runnable in setPosition, and positionName turns the value into "top" or "bottom" for the adLog line setPosition writes. The other helper is checkGravity. I log through adLog only and add no new sdkCore.logEvent event names. The event strings look like a format that reporting probably parses, and this feature does not need to report anything new there.

The class header comment describes the banner as a bottom banner pinned to the bottom, and says init must run before show and hide. I rewrite it to say the banner sits at the bottom by default or at the top on request, that setPosition can move it at any time, and that before init the choice is only remembered. The comment in init about inflating with a null parent still holds, since the params passed to addView still decide size and position.

A test should pin down several things. After init("sg-banner", game) with no other calls, getPosition returns Gravity.BOTTOM and the banner view's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After setPosition(Gravity.TOP) and draining the UI thread, the params carry only ALIGN_PARENT_TOP, and a subsequent show passes Gravity.TOP to the SDK. setPosition with Gravity.CENTER should throw without changing getPosition. A setPosition call before init should make the next init align to that edge. Because Banner is a singleton, such a test probably has to restore the bottom position afterwards so the other ADBase cases keep their existing layout.

@@ -1,10 +1,12 @@
 /*
- * Drives one bottom banner ad. init inflates a banner layout, pins it to the bottom of the given
- * RelativeLayout over the game, and registers this object as the WELREVIO banner callback. load,
- * show and hide post their SDK calls to the UI thread, and most actions and callbacks are also
- * logged as BannerAD events. The bannerIsShow flag records whether the game wants the banner
- * visible, so a later load callback can show it again; both load and show failures go to
- * loadDelay. init must run before show and hide, because both use the view that init creates.
+ * Drives one banner ad. init inflates a banner layout, pins it to the bottom (or, on request, the
+ * top) of the given RelativeLayout over the game, and registers this object as the WELREVIO banner
+ * callback. setPosition moves the banner between the top and bottom edge at any time; before init
+ * the choice is only remembered and then used by init. load, show and hide post their SDK calls to
+ * the UI thread, and most actions and callbacks are also logged as BannerAD events. The
+ * bannerIsShow flag records whether the game wants the banner visible, so a later load callback or
+ * a position change can show it again; both load and show failures go to loadDelay. init must run
+ * before show and hide, because both use the view that init creates.
  */
 package com.zaldenex.sgsdkcommon.ad;
 
@@ -32,17 +34,29 @@
         return SingletonHodler.instance;
     }
 
-    private boolean bannerIsShow = false;
+    // Read on the UI thread and in SDK callbacks while the game thread writes it.
+    private volatile boolean bannerIsShow = false;
     private static LayoutInflater inflater;
     private static RelativeLayout bannerContainer;
     private View bannerView;
+    // Gravity.TOP or Gravity.BOTTOM; written from the game thread and read on the UI thread.
+    private volatile int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Same as init(String, RelativeLayout), but places the banner at the given edge from the
+     * start. gravity must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public void init(String androidThirdPartyUnitId, RelativeLayout rl, int gravity) {
+        checkGravity(gravity);
+        bannerGravity = gravity;
+        init(androidThirdPartyUnitId, rl);
+    }
 
     public void init(String androidThirdPartyUnitId, RelativeLayout rl) {
         super.init(ADManager.ADType.banner, androidThirdPartyUnitId);
 
-        // set banner pos.
-        RelativeLayout.LayoutParams lpBanner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpBanner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // set banner pos. at the edge held by bannerGravity (bottom unless changed).
+        RelativeLayout.LayoutParams lpBanner = buildLayoutParams(bannerGravity);
 
         // add second layout over the game
         inflater = LayoutInflater.from(activity);
@@ -80,7 +94,8 @@
             @Override
             public void run() {
                 bannerView.setVisibility(View.VISIBLE);
-                WELREVIO.getInstance().showBannerAd(activity, unitId, Gravity.BOTTOM, bannerContainer);
+                // Read when the runnable runs, so a position change queued earlier is honoured.
+                WELREVIO.getInstance().showBannerAd(activity, unitId, bannerGravity, bannerContainer);
             }
         });
         // This is logged right away on the calling thread, before the posted UI work has run.
@@ -99,6 +114,46 @@
             }
         });
         sdkCore.logEvent("BannerAD", "action,hide,type,default");
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge of the game layout. gravity must be Gravity.TOP
+     * or Gravity.BOTTOM. Before init the choice is only remembered and used by init; after init
+     * the view is re-pinned on the UI thread, and a banner that is currently meant to be visible
+     * is shown again by the SDK at the new edge.
+     */
+    public void setPosition(final int gravity) {
+        checkGravity(gravity);
+        adLog("setPosition", "position=" + positionName(gravity));
+        if (bannerGravity == gravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        if (bannerView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later call has already chosen another edge; its own runnable repositions.
+                if (bannerGravity != gravity) {
+                    return;
+                }
+                applyGravity(gravity);
+                // The SDK is called directly, not through show(), so no extra show event is logged.
+                if (bannerIsShow) {
+                    WELREVIO.getInstance().hideBanner(activity, unitId);
+                    WELREVIO.getInstance().showBannerAd(activity, unitId, gravity, bannerContainer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the edge the banner is placed at, Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getPosition() {
+        return bannerGravity;
     }
 
     @Override
@@ -163,7 +218,8 @@
             }
         });
         // The banner is shown again only if the last call was show rather than hide; for example,
-        // a show followed by a reload after a failure ends here with the banner displayed again.
+        // a show followed by a reload after a failure ends here with the banner displayed again,
+        // at the edge currently chosen, since show reads the latest position.
         if (bannerIsShow) {
             show();
         }
@@ -190,4 +246,31 @@
     public void onAdHadRewared(String unitId, String source, String value) {
         adLog("onAdHadRewared", "source=" + source);
     }
+
+    private static void checkGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("banner gravity must be Gravity.TOP or Gravity.BOTTOM, got " + gravity);
+        }
+    }
+
+    private static String positionName(int gravity) {
+        return gravity == Gravity.TOP ? "top" : "bottom";
+    }
+
+    private static RelativeLayout.LayoutParams buildLayoutParams(int gravity) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(gravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
+    }
+
+    // Must run on the UI thread, after init has added bannerView to the game layout.
+    private void applyGravity(int gravity) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
+        // addRule with 0 clears a rule on every API level, unlike removeRule; both edges are
+        // cleared so the wrap-content view is never stretched between them.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(gravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerView.setLayoutParams(lp);
+    }
 }
